The private album list crashes or misbehaves when an album is not in the shape it expects. An album with no entries throws while the row is bound, because the cover is taken from the first entry. An album whose entry list is missing throws while it is being counted. An album without a name shows "null" before its count. A tap can open the wrong album, or fail, if the list changed after the row was bound. A null entry leaves a recycled row showing another album. The list should stay usable in all of these cases.

The adapter binds each SecurityPhoto into the shared folder row. It copies the album's entries into the shared photos list through loadPhotosFrom, loads a cover from the path of the first entry, and writes the name with the count appended. It then sets a click listener that publishes the album's entry list through ActivitySelectPhoto.albums and starts that screen. The comment above the cover load already admits the weak spot: "every SecurityPhoto shown needs at least one entry". Nothing enforces that, so the first empty album crashes the list.

For an album named Vault with an empty entry list, loadPhotosFrom succeeds and photos has size 0. Then securityPhoto.getAlbums().get(0) throws an IndexOutOfBoundsException in the middle of onBindViewHolder, and the whole screen goes down. A private album can plausibly end up empty after its last item is restored or deleted, so this is not a remote case. Under the new lines the same album shows "Vault(0)", the image view is cleared, and nothing is loaded.

A null entry list fails even earlier. ArrayList.addAll(null) throws a NullPointerException inside loadPhotosFrom. I want loadPhotosFrom to treat a missing list as empty, so photos is always a real list. Everything after it in the bind can then rely on photos instead of calling getAlbums() again. The cover also moves to photos.get(0), guarded by photos.isEmpty(). Because photos is a copy of the same entries, the cover for a normal album is unchanged.

When there is no cover I call setImageDrawable(null) on ivAlbum. I do not simply skip the load, because rows are recycled: skipping would leave the previous album's picture in an empty album's row. Only methods already called here are available on GlideRequestBuilder, so I do not try to route the empty case through it. A plain ImageView reset is enough.

The name has a smaller but related gap. securityPhoto.getName() goes straight into string concatenation, so a nameless album reads "null(4)". A small nameOf helper returns the name, or an empty string when there is none, and both setText calls use it. With the helper, an album with four entries and no name shows "(4)". An album named Vault with four entries still shows "Vault(4)", as the existing comment describes. I extend that comment with the nameless case.

The click listener captures the bind-time position and reads securityPhotos.get(position) when tapped. It also uses the bind-time securityPhoto for NAME_ALBUM. If the list shrinks or reorders after binding and that row is not rebound, the captured index can point past the end, or at a different album than the one shown. The tap then throws, or it opens one album's entries under another album's name.

Instead, the listener asks the holder for getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports, and on an index outside the list. It then takes both the entry list and the name from the same SecurityPhoto fetched at that moment, so the two can no longer disagree.

The same listener has to decide what an empty album does when tapped. Publishing a null list through ActivitySelectPhoto.albums would probably just move the crash into that screen. An empty album has nothing to select either. So a tap on a null SecurityPhoto, or on one whose list is null or empty, does nothing. I considered passing an empty list instead. But the exact type of that static field is declared elsewhere, and I would rather not guess at it. Ignoring the tap also matches the row's "(0)" label.

Today the whole bind sits inside if (securityPhoto != null) with no else branch. A null entry therefore leaves the recycled holder untouched: the old name, the old cover, and a listener that opens another album. I add an else branch that blanks the text, clears the image and removes the click listener. I do not restructure the method into an early return. That would reindent the whole body for no behavioural gain.

I also considered filtering empty and nameless albums out before they reach the adapter. But the list is passed in from ActivitySecurityPhoto, which builds it and hands it to the constructor, and this adapter has no say over what it contains. Showing an empty album with a zero count is also honest: the album exists, it just holds nothing. Handling these cases where the row is drawn keeps the fix in one place.

Nothing changes for well-formed albums. The constructor keeps its signature, so the existing construction in ActivitySecurityPhoto compiles as before. loadPhotosFrom stays public with the same parameter, and getItemCount is untouched. The extras ISPRIVATE, IS_VIDEO and NAME_ALBUM keep their keys and their values. The only difference is that NAME_ALBUM is now read from the album fetched at tap time. The comment about the cover is rewritten, because its "needs at least one entry" claim is no longer true, and so is the comment in the listener.

A test should bind a SecurityPhoto with an empty entry list and one with a null list, and check that neither throws. Both rows should read "Name(0)" and have no image, and tapping them should start nothing. A nameless album with entries should bind to "(n)". A null entry should bind after a normal album in the same holder, and the test should check the row is blanked and inert. Finally, the test should remove an item above a bound row without rebinding and tap that row. The activity should receive the entries and the name of the album now at the holder's adapter position, and a row that reports no position should do nothing.

@@ -59,35 +59,55 @@
       // photos is shared by all rows and holds only the last bound album, so it serves just this
       // row's count.
       loadPhotosFrom(securityPhoto);
-      holder.tvAlbumName.setText(securityPhoto.getName());
+      holder.tvAlbumName.setText(nameOf(securityPhoto));
 
-      // The cover is the first entry's path, so every SecurityPhoto shown needs at least one
-      // entry.
-      GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getGlideRequestManager(context).load(securityPhoto.getAlbums().get(0).getPath());
-      requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-      requestBuilder.dontAnimate();
-      requestBuilder.overrideSize(200, 200);
-      requestBuilder.into(holder.ivAlbum);
+      // The cover is the first entry's path. An album without entries has no cover, so the
+      // image is cleared rather than keeping whatever a recycled row showed before.
+      if (photos.isEmpty()) {
+        holder.ivAlbum.setImageDrawable(null);
+      } else {
+        GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getGlideRequestManager(context).load(photos.get(0).getPath());
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.dontAnimate();
+        requestBuilder.overrideSize(200, 200);
+        requestBuilder.into(holder.ivAlbum);
+      }
 
 
       // Overwrites the name set above with the count appended. For example, an album named Vault
-      // with 4 entries shows Vault(4).
-      holder.tvAlbumName.setText(securityPhoto.getName()+"("+photos.size()+")");
+      // with 4 entries shows Vault(4), an empty one shows Vault(0) and a nameless one shows (4).
+      holder.tvAlbumName.setText(nameOf(securityPhoto)+"("+photos.size()+")");
 
       holder.rootView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Reads the list from securityPhotos rather than from photos, which may belong to
-          // another row by now. ISPRIVATE is set true here, unlike in the media album adapter.
-          ActivitySelectPhoto.albums = securityPhotos.get(position).getAlbums();
+          // Looks the album up again at tap time: the row may have moved or been removed since
+          // it was bound, and photos may belong to another row by now. ISPRIVATE is set true
+          // here, unlike in the media album adapter.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= securityPhotos.size()) {
+            return;
+          }
+          SecurityPhoto tapped = securityPhotos.get(current);
+          // An album without entries has nothing to pick from, so the tap does nothing.
+          if (tapped == null || tapped.getAlbums() == null || tapped.getAlbums().isEmpty()) {
+            return;
+          }
+          ActivitySelectPhoto.albums = tapped.getAlbums();
           Intent intent = new Intent(context, ActivitySelectPhoto.class);
           Bundle bundle = new Bundle();
-          bundle.putString("NAME_ALBUM", securityPhoto.getName());
+          bundle.putString("NAME_ALBUM", tapped.getName());
           bundle.putBoolean("ISPRIVATE", true);
           bundle.putBoolean("IS_VIDEO", isVideo);
           intent.putExtras(bundle);
           context.startActivity(intent);
         }
       });
+    } else {
+      // A null entry gets a blank row; otherwise a recycled row would keep the previous
+      // album's name, cover and tap target.
+      holder.tvAlbumName.setText("");
+      holder.ivAlbum.setImageDrawable(null);
+      holder.rootView.setOnClickListener(null);
     }
   }
 
@@ -115,10 +135,20 @@
 
   /**
    * Makes a fresh list, so later changes to photos leave the SecurityPhoto's own list untouched.
+   * A missing entry list counts as empty.
    */
   public void loadPhotosFrom(SecurityPhoto securityPhoto) {
     photos = new ArrayList<>();
-    photos.addAll(securityPhoto.getAlbums());
+    if (securityPhoto.getAlbums() != null) {
+      photos.addAll(securityPhoto.getAlbums());
+    }
+  }
 
+  /**
+   * The album's name for display, empty rather than "null" when the album has none.
+   */
+  private String nameOf(SecurityPhoto securityPhoto) {
+    String name = securityPhoto.getName();
+    return name == null ? "" : name;
   }
 }
